The device manager tests cover only half of what a user can do with the list gestures. A drag is exercised only downward, from the first row to the last. Nothing checks that a move without a long press leaves the order alone. The delete confirmation is only ever accepted, so backing out of it is unchecked. A regression in any of these paths would pass unnoticed. Please add coverage for three cases: an upward drag that persists across a reload, a plain move that changes nothing, and a cancelled delete that keeps the device and its stored files.

The header of this test class describes the gestures the tests synthesize: a pull, a long-press drag and a long press in place. It also says what they check: icons, order, dialogs and stored files. `draggedOrderIsSavedAndComesBack` begins with `touch(list, rowY(0), true, rowY(2))`, the only drag in the class. It goes one way, first row to last. The delete test presses in place with `touch(list, rowY(0), true, rowY(0))` and again with `rowY(1)`. Each time it clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, so only the accepting branch of the confirmation is ever driven.

That leaves three gaps, and each is a real path in the page. A drag upward exercises the opposite index arithmetic from a drag downward. An item removed from a lower position and inserted higher is a classic place for an off-by-one that a downward-only test never reaches. A finger that moves without holding must not start a drag. If the long-press detection broke and every move reordered rows, nothing here would fail, because `touch` is always called with `hold` set to true on the list. The dialog's cancel branch also has to do nothing. Right now a dialog whose negative button also deleted would pass every test.

I am adding cases rather than touching the existing ones. Those keep exactly their assertions, so no check is loosened. The new upward test mirrors the downward one. It long-presses Gate at row 2, drags to row 0, and expects `["Gate", "Cam", "Cam 2"]`. It then calls `page.loadDeviceList(true)`, waits for the `XRefreshView` to stop refreshing, and expects the same order again. That way it proves the order is stored and not just drawn, just as the downward test does. For the current start `["Cam", "Cam 2", "Gate"]`, the downward drag from 0 to 2 gives `["Cam 2", "Gate", "Cam"]`. The upward drag from 2 to 0 is its mirror image, moving the last item to the front and shifting the other two down by one.

The no-hold case reuses the very same path, `rowY(0)` to `rowY(2)`, but passes `false` for `hold`. The list must still read `["Cam", "Cam 2", "Gate"]`. The helper dispatches the ten moves back to back without idling the looper, and the first move already travels a fifth of the distance between two row centres. So the long-press timeout cannot fire in between, and the movement should exceed the touch slop and cancel any pending long press. I idle the main looper once before asserting, so any posted reorder or dialog would have had its chance to run.

For the cancel case, several tests now need "long-press a row in place and get the confirmation". I am adding a small helper, `holdRow(row)`. It calls `touch(list, rowY(row), true, rowY(row))` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The delete test uses the same two-step pattern twice, so switching it to the helper keeps one definition of that gesture. Its behaviour stays the same: the same touch, then the positive button. The helper returns `android.app.AlertDialog`, which is what the shadow hands back, so that import comes along.

The cancel test creates the folder "Cam 1" with an `a.jpg` inside, under `FileUtils.getStoragePath`, the same layout the delete test uses. It long-presses row 0 and clicks `BUTTON_NEGATIVE`, then idles the looper. After that it checks four things: the dialog is no longer showing, the names are still all three in account order, the picture file still exists, and `loaded("Cam")` is not null. The delete test asserts `loaded("Cam")` is null after a confirmed delete. The non-null check is therefore the exact counterpart, and probably reads the same stored device record. I write it as `assertTrue(... != null)` rather than pulling in `assertNotNull`, which keeps the assert imports as they are.

One edge case is whether the dialog really has a negative button. A confirmation built with only a positive button would make `getButton(BUTTON_NEGATIVE)` return null, and the test would fail loudly. That is the right outcome, because a delete with no way out would itself be a gap worth knowing about. Another edge case is row positions. All three rows are laid out in the fixture; `icon(0)`, `icon(1)` and `list.getChildAt(2)` are already used elsewhere. So `rowY(2)` and `rowY(0)` are valid child indexes.

I also considered adding a separate move-without-hold case on the refresh view. That path is already the pull in the first test, so it would not add anything. A cancel test that only checks the list would miss a delete that removes files before asking. Checking the stored picture too is what pins the order of "confirm, then delete".

The header comment gets updated to name the upward drag, the move without a long press, and a confirmation that is either confirmed or cancelled. Otherwise it would understate what the class drives. No other comment becomes false. The `touch` helper, `rowY`, `names` and the fixture in `openPage` stay as they are.

What these tests pin down, then, is this. A downward or upward long-press drag both reorder and persist. The same finger path without a hold is inert. The confirmation's cancel leaves list, account and disk untouched, while its confirm still deletes exactly as before.

@@ -3,11 +3,13 @@
  * offline device, and puts three entries on the account, including Gate, whose serial the SDK does
  * not list. It then opens the page by matching the side menu label and waits until the list shows
  * the account order. Tests drive the list with synthesized finger gestures, namely a pull, a
- * long-press drag and a long press in place. They then check icons, order, dialogs, stored files
+ * long-press drag down or up, a move without a long press and a long press in place, whose
+ * dialog is either confirmed or cancelled. They then check icons, order, dialogs, stored files
  * and what is passed to other screens.
  */
 package com.taltalia.eye.device.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -142,6 +144,12 @@
         return child.getTop() + child.getHeight() / 2f;
     }
 
+    /** A long press in place on a row, which brings up the delete confirmation that is returned. */
+    private AlertDialog holdRow(int row) {
+        touch(list, rowY(row), true, rowY(row));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheDevicesWithTheirStateAndPullRefreshes() throws Exception {
         // The online device gets the _on icon and the offline one the plain icon. Marking um2000b
@@ -158,6 +166,25 @@
     }
 
     @Test
+    public void movingWithoutALongPressKeepsTheOrder() {
+        // The same path as the drag below but without the hold is no drag, so nothing moves.
+        touch(list, rowY(0), false, rowY(2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Cam", "Cam 2", "Gate"), names());
+    }
+
+    @Test
+    public void draggedUpwardOrderIsSavedAndComesBack() {
+        // A long press on Gate dragged to row 0 moves it to the top and shifts the others down.
+        // Reloading from the account keeps that order as well.
+        touch(list, rowY(2), true, rowY(0));
+        assertEquals(Arrays.asList("Gate", "Cam", "Cam 2"), names());
+        page.loadDeviceList(true);
+        waitFor(() -> !((XRefreshView) page.getView().findViewById(R.id.xrefreshview)).isRefreshing());
+        assertEquals(Arrays.asList("Gate", "Cam", "Cam 2"), names());
+    }
+
+    @Test
     public void draggedOrderIsSavedAndComesBack() {
         // A long press on Cam dragged to row 2 moves it to the end. Reloading from the account
         // keeps that order, so the order is stored, not just shown.
@@ -177,8 +204,7 @@
         File other = new File(root, "Cam 2 1");
         assertTrue(own.mkdirs() && other.mkdirs() && new File(own, "a.jpg").createNewFile());
 
-        touch(list, rowY(0), true, rowY(0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        holdRow(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(R.string.delete_succeed);
         assertEquals(Arrays.asList("Cam 2", "Gate"), names());
         assertFalse(own.exists());
@@ -188,10 +214,25 @@
         // Gate is removed from the account directly, so the page's own delete of it fails and the
         // list still shows it.
         ClientCore.getInstance().deleteDevice(gate);
-        touch(list, rowY(1), true, rowY(1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        holdRow(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(R.string.delete_failed);
         assertEquals(Arrays.asList("Cam 2", "Gate"), names());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDeviceAndItsFiles() throws Exception {
+        // Cancelling the confirmation closes it and leaves Cam on the list, in the account and
+        // on disk.
+        File own = new File(new File(FileUtils.getStoragePath(main.get())), "Cam 1");
+        assertTrue(own.mkdirs() && new File(own, "a.jpg").createNewFile());
+
+        AlertDialog confirm = holdRow(0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Cam", "Cam 2", "Gate"), names());
+        assertTrue(new File(own, "a.jpg").exists());
+        assertTrue(loaded("Cam") != null);
     }
 
     @Test
